The factory only offers localized error responses for 400, 401, 404 and 500. There is no way to say "logged in but not allowed" (403), or to send any other status, with the usual message body and no-cache headers. Resources either misuse 401 or build their own uncached message. Add 403 support and a general way to send a localized error with any status.

Today every error method in RestResponseFactory repeats the same steps. It takes a fixed Response.Status, looks up the text with scopedI18nHelper.getText(i18nKey, parameters), wraps it in a JaxbMessage with Severity.Error, runs the builder through withoutCaching and builds it. The set of statuses is closed: unauthorized, badRequest, notFound and internalServerError. A resource that needs another status has to fall back to status(...), which returns a bare builder. It then has to put the JaxbMessage together by hand.

That gap shows in how the resources use the class. ExportSchemeResource answers a non-admin user with unauthorized("rest.common.not.admin", ...), so a user who is logged in gets 401. That status means "not authenticated", and clients may react by asking for credentials again. SynchronousExportResource builds its own 404 entity on top of status(NOT_FOUND). I want two things. The first is a forbidden(i18nKey, parameters) that answers 403. The second is a public error(status, i18nKey, parameters) that produces the same uncached, localized JaxbMessage response for any Response.Status. Both fit the class's job of being the single place where error responses get their body and cache headers. I am not moving the existing callers from 401 to 403 here. That is a visible behaviour change for clients and belongs to those resources.

One option is a separate method per status, such as conflict or forbidden. That keeps the API closed and would bring back the duplication every time a new status is needed. So forbidden stays as a named convenience and delegates to error, and error carries the shared body. The varargs methods unauthorized(key, ...) and notFound(key, ...) have bodies identical to what error does, so I let them delegate as well. Their results stay exactly as they are. I leave the no-argument unauthorized() and internalServerError() alone. They call the single-argument getText, and I do not want to rely on that behaving the same as the varargs overload with an empty array. badRequest also stays separate, because it forces application/json.

That last point is the main edge case. error(Status.BAD_REQUEST, ...) does not set the JSON type, just as notFound does not. So on an endpoint that produces text/plain, a 400 sent through error would not get the JSON guarantee. I document this on error and point to badRequest. A null status would be rejected by Response.status itself, which is fine for a programming error.

Two examples. notFound("rest.resource.exportscheme.not.found", "abc") gives a 404 with the localized "not found" text, Cache-Control "private, max-age=0, no-cache" and Expires at the epoch, both now and afterwards. forbidden("rest.common.not.admin", 42) is impossible today. The closest option is unauthorized, which gives 401. Afterwards it gives 403 with the same message entity and the same two cache headers. A test should check the status, the Error severity, the localized text with its parameters, and the presence of both cache headers for forbidden and for error with an uncommon status such as CONFLICT.

@@ -33,8 +33,15 @@
     }
 
     public Response unauthorized(final String i18nKey, Object... parameters) {
-        return withoutCaching(Response.status(Response.Status.UNAUTHORIZED)
-                .entity(new JaxbMessage(scopedI18nHelper.getText(i18nKey, parameters), JaxbMessage.Severity.Error))).build();
+        return error(Response.Status.UNAUTHORIZED, i18nKey, parameters);
+    }
+
+    /**
+     * For users who are authenticated but lack a required permission. Use unauthorized (401) only when the
+     * user is not authenticated at all.
+     */
+    public Response forbidden(String i18nKey, Object... parameters) {
+        return error(Response.Status.FORBIDDEN, i18nKey, parameters);
     }
 
     public Response internalServerError() {
@@ -58,7 +65,16 @@
     }
 
     public Response notFound(String i18nKey, Object... parameters) {
-        return withoutCaching(Response.status(Response.Status.NOT_FOUND)
+        return error(Response.Status.NOT_FOUND, i18nKey, parameters);
+    }
+
+    /**
+     * Localized error message with any status, for statuses without a dedicated method (e.g. 409 Conflict).
+     * Like the other error methods, the content type is left to the resource; use badRequest for 400 so the
+     * message stays JSON on endpoints that produce another type.
+     */
+    public Response error(Response.Status status, String i18nKey, Object... parameters) {
+        return withoutCaching(Response.status(status)
                 .entity(new JaxbMessage(scopedI18nHelper.getText(i18nKey, parameters), JaxbMessage.Severity.Error))).build();
     }
 
